The icon lookup and bitmap sizing code in NotificationResources is harder to follow than the rules it implements. The same "icon not found" error text is written out in two functions, the three resource id lookups differ only in the resource type, and the mipmap lookup runs even when its result is ignored. The resize calculation assigns mutable sizes across branches.

Please simplify this so that each rule is stated once and reads straight through. Public functions, returned ids and bitmaps, log texts and fallback order must all stay exactly as they are.

The logic in this object is small, but several of its rules are stated more than once or spread over nested branches. The small icon rule is the clearest case: prefer ic_notification, fall back to the app icon, and log an error when neither exists. It exists once for ids in getSmallIconResId and once for bitmaps in getSmallIconBitmap, and both carry the same long error literal. Anyone who rewords that message has to remember the other copy, and nothing in the compiler helps.

getSmallIconResId is also more tangled than its job. It holds a mutable resId, opens a nested branch when that is 0, overwrites the variable if the app icon is usable, and otherwise logs and returns a literal 0. But at that point the app icon id is itself 0, so the explicit return hands back the value already in appIconResId. I can return early when the first lookup succeeds, read the app icon id, log if it is 0, and return it in either case. The value 0 remains the failure signal, which matters because the notification builder checks the result against 0 before using it.

Take an app with no ic_notification and an app icon id of 0x7f0d0003. Today resId starts at 0, is overwritten with 0x7f0d0003, and is returned without a log line. With the early return, the first check does not match, appIconResId is 0x7f0d0003, the error is skipped, and that id is returned. If the app icon id is 0 as well, both forms log the error once and return 0. If ic_notification is found, neither form reads the app icon id.

getSmallIconBitmap has the same kind of redundancy. It stores the first attempt in resBitmap only to apply an elvis operator on the next line, and after logging it returns null although bitmap is already null. One elvis expression followed by a null check for the log covers it. The app icon is still rendered only when the first attempt gives null, and both attempts still pass false for the background.

For the shared message I want a small private function that does the logging, not only a string constant. Both callers need precisely one action, reporting that no small icon exists, and a function keeps the log level together with the text. I considered folding the two fallback chains into one generic helper, but one chain signals failure with 0 and the other with null. A helper taking lambdas and a failure test would be longer than the two short functions it replaces. One thing still has to be checked: if Loggers derives a tag from the calling method, the tag would now name the private function. The message text and level are the same in any case.

getAppIconBitmap wraps its real work in the else branch of an if expression whose first branch is just null. A guard that returns null when applicationInfo.icon is 0 puts the exceptional case first and leaves the load and conversion at the top level. The local resId is used only in that comparison, so it can go. The package manager is still not asked for an icon when the app declares none.

getSmallIconResourceId looks up both the drawable and the mipmap before deciding which one to use, and when the drawable id is not 0 the mipmap id is thrown away. Resolving a resource by name is a comparatively slow operation on Android, so moving the mipmap lookup into the fallback branch removes unneeded work and also makes the preference order visible in the expression. With a drawable id of 0x7f080010 and a mipmap id of 0x7f0d0003, both forms return 0x7f080010. With a drawable id of 0, both return the mipmap id, which may itself be 0 when neither resource exists.

getColorResId, getDrawableResId and getMipmapResId each repeat the full getIdentifier call with the same package name and differ only in the type string. I will keep all three as public @JvmStatic functions with the same parameters, because the notification builder asks for a color by name and other code may use the rest. They can delegate to one private function that takes the type. Replacing them with a single public function taking a type string would save a few more lines, but it would break callers and let a mistyped type pass the compiler.

resizeBitmap declares newWidth and newHeight as uninitialized vars and fills them in a chain whose first branch is actually an early return. Each of the other two branches sets one side to maxSide and then derives the other side from the variable just assigned, so the reader has to follow the order of assignments to see that both sizes depend on maxSide. I will make the bounds check a plain guard and compute each side as a val from w, h and maxSide.

It is tempting to go further and scale both sides by maxSide divided by the longer side. I avoid that because floating point rounding could leave the longer side a hair off maxSide, and those values are about to be rounded into pixel sizes. Choosing maxSide directly for the longer side, and keeping multiplication before division for the other, performs the same arithmetic as today. For 300x600 with a limit of 150, the present code sets newHeight to 150 and newWidth to 300 * 150 / 600, which is 75, and the new expressions give the same pair. For 1400x1000 with a limit of 700, both give 700x500.

The boundaries in that calculation need care. The guard must keep both comparisons as less than or equal, so that a bitmap whose longer side equals the limit comes back as the same object. The orientation test must remain h > w, so that a square takes the landscape path, although for equal sides both paths lead to maxSide twice. The two worked examples in the existing comments are worth keeping, but they sit inside branches that disappear, so they move into one comment above the calculation. The scaling step that follows uses the same two names and needs no change.

Tests should pin down results, since nothing a caller receives is meant to change. For the ids, the useful cases are drawable only, mipmap only, both, app icon only, and none, with the last one returning 0. For resizing, I would cover a portrait, a landscape and a square bitmap above the limit, plus one exactly at the limit that must be returned as the same instance. A null bitmap from getAppIconBitmap when the app icon id is 0 completes the set.

@@ -20,51 +20,48 @@
 
     @JvmStatic
     fun getSmallIconResId(context: Context): Int {
-        var resId = getSmallIconResourceId(context)
+        val resId = getSmallIconResourceId(context)
+        if (resId != 0) {
+            return resId
+        }
         // 0 means ic_notification exists in neither drawable nor mipmap, so the app icon is tried
         // next.
-        if (resId == 0) {
-            val appIconResId = context.applicationInfo.icon
-            if (appIconResId != 0) {
-                resId = appIconResId
-            } else {
-                Loggers.e("Failed to get small notification icon since app icon and ic_notification don't exist")
-                return 0
-            }
+        val appIconResId = context.applicationInfo.icon
+        if (appIconResId == 0) {
+            logSmallIconMissing()
         }
-        return resId
+        return appIconResId
     }
 
     @JvmStatic
     fun getSmallIconBitmap(context: Context): Bitmap? {
         // Neither bitmap draws an adaptive icon's background layer.
-        val resBitmap = getDrawableIconBitmap(context, false)
-        val bitmap = resBitmap ?: getAppIconBitmap(context, false)
+        val bitmap = getDrawableIconBitmap(context, false) ?: getAppIconBitmap(context, false)
         if (bitmap == null) {
-            Loggers.e("Failed to get small notification icon since app icon and ic_notification don't exist")
-            return null
+            logSmallIconMissing()
         }
         return bitmap
     }
 
+    private fun logSmallIconMissing() {
+        Loggers.e("Failed to get small notification icon since app icon and ic_notification don't exist")
+    }
+
     @JvmStatic
     fun getAppIconBitmap(context: Context, drawBackground: Boolean): Bitmap? {
-        val resId = context.applicationInfo.icon
         // Returns null without loading anything when the app declares no icon.
-        return if (resId == 0) {
-            null
-        } else {
-            val drawable = context.packageManager.getApplicationIcon(context.packageName)
-            drawableToBitmap(drawable, drawBackground)
+        if (context.applicationInfo.icon == 0) {
+            return null
         }
+        val drawable = context.packageManager.getApplicationIcon(context.packageName)
+        return drawableToBitmap(drawable, drawBackground)
     }
 
     @JvmStatic
     fun getSmallIconResourceId(context: Context): Int {
         val drawableResId = getDrawableResId(context, "ic_notification")
-        val mipmapResId = getMipmapResId(context, "ic_notification")
         // The drawable wins when both exist, and the result is 0 when neither does.
-        return if (drawableResId == 0) mipmapResId else drawableResId
+        return if (drawableResId != 0) drawableResId else getMipmapResId(context, "ic_notification")
     }
 
     @JvmStatic
@@ -105,13 +102,17 @@
         }
 
     @JvmStatic
-    fun getColorResId(context: Context, value: String): Int = context.resources.getIdentifier(value, "color", context.packageName)
+    fun getColorResId(context: Context, value: String): Int = findResId(context, value, "color")
 
     @JvmStatic
-    fun getDrawableResId(context: Context, value: String): Int = context.resources.getIdentifier(value, "drawable", context.packageName)
+    fun getDrawableResId(context: Context, value: String): Int = findResId(context, value, "drawable")
 
     @JvmStatic
-    fun getMipmapResId(context: Context, value: String): Int = context.resources.getIdentifier(value, "mipmap", context.packageName)
+    fun getMipmapResId(context: Context, value: String): Int = findResId(context, value, "mipmap")
+
+    // Returns 0 when the app has no resource of this type with the given name.
+    private fun findResId(context: Context, value: String, type: String): Int =
+        context.resources.getIdentifier(value, type, context.packageName)
 
     @JvmStatic
     fun resizeBitmap(bitmap: Bitmap?, maxSideLength: Int): Bitmap? {
@@ -121,21 +122,15 @@
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
         val maxSide = maxSideLength.toFloat()
-        var newWidth: Float
-        var newHeight: Float
         // Bitmaps already within bounds are returned as the same object, not copied.
         if (w <= maxSide && h <= maxSide) {
             return bitmap
-        } else if (h > w) { // portrait
-            newHeight = maxSide
-            // Aspect ratio is kept: 300x600 with max 150 gives 75x150.
-            newWidth = w * newHeight / h
-        } else { // landscape or square
-            newWidth = maxSide
-            // A 1000x500 bitmap with max 200 becomes 200x100; a square one is scaled to max on
-            // both sides.
-            newHeight = h * newWidth / w
         }
+        // The longer side becomes max and the aspect ratio is kept: 300x600 with max 150 gives
+        // 75x150, 1000x500 with max 200 gives 200x100, and a square is scaled to max on both sides.
+        val isPortrait = h > w
+        val newWidth = if (isPortrait) w * maxSide / h else maxSide
+        val newHeight = if (isPortrait) maxSide else h * maxSide / w
         // If scaling throws, the original bitmap is returned unchanged.
         var resized: Bitmap = bitmap
         try {
